A single bad weather request currently stops the whole city page. If the connection drops, an answer has an empty result list, or a condition code or sun time is not a number, the exception ends the loading sequence. The remaining requests never run, the parent is never updated and the ads never start.

Such a request should be skipped on its own, leaving its views as they were, just as a non-200 answer is. The other requests, the parent update and the ads should still go ahead. Leaving the page must still stop the loading.

initData calls six suspend functions in a row, then maps the DynamicState to a drawer type, calls updateParent and finally calls loopFlow. Nothing in that function catches an exception. Whatever one of the six throws leaves initData at once, so every later step is lost, including those that have nothing to do with the failed request.

The file comment promises something gentler: a request that is not HTTP 200, or that has no body or results, is skipped. The takeIf on code() and the safe calls after it keep that promise only for an answer that arrives with another status or with nulls in it. They do nothing for a call that throws before there is a response. Because code() and body() look like Retrofit's Response, a lost connection probably surfaces as an IOException from the suspend call itself. Since nobody catches it in initData, it probably ends as an uncaught exception in the calling coroutine, which on Android means a crash.

An answer with status 200 can break the sequence too. In initWeather the chain uses results?.get(0), and the safe call covers a null list but not an empty one, where get(0) throws an IndexOutOfBoundsException. In initSun there are two such steps, results and then sun. The numeric values are a third source: now.code.toInt() and the hour and minute parts in initSun all throw on text that is not an integer.

Two inputs show the effect. Suppose the sun answer gives the sunrise parts "--" and "12". Today "--".toInt() throws a NumberFormatException, so initLifeSuggestion, updateParent and loopFlow never run, although the weather, air, hourly and daily steps before it may all have succeeded. With the new code the exception stops at the sun step, initLifeSuggestion runs next, and the drawer type is computed from what initWeather stored. With the parts "06" and "12", both versions build Time(6, 12) and carry on in the same way.

Now suppose the current-conditions answer has status 200 and an empty results list. Today the very first step throws, so none of the other five requests is even made. With the new code that step is skipped and the other five run. The parent then receives whatever cityName holds, which is still the empty string on a first load. A non-200 answer already leads to the same situation, since the let block is not entered and initData continues, so I am not introducing a new kind of update for the parent.

I put the handling around each request in initData, in one small suspend function that takes the step as a lambda. One try around all six calls would avoid the crash, but it would still drop every request after the first failure. Separate checks inside each function, such as firstOrNull and toIntOrNull, would deal with the empty lists and the bad numbers. They would not help with a call that throws, so a catch would be needed anyway, and the same rule would be spread over six places.

The catch has to be fairly wide. A connection failure, a body that cannot be parsed, an empty list and a bad number all have different exception types, and the type of a parsing error depends on the converter behind weatherService. I therefore catch Exception. The price is that a programming mistake inside one of these steps also shows up only as missing content, which I accept for a page whose sections are independent. Errors such as OutOfMemoryError are not Exceptions and still propagate.

CancellationException must not be treated as a failed request. It is how the coroutine learns that its scope has ended, and swallowing it would let initData move on to updateParent and loopFlow after the fragment is gone. The helper catches it first and throws it again, so cancellation still ends the whole sequence.

Skipping a request should also leave no half-filled views, and here initWeather needs care. Today it sets nowWeath, the image and the update time before it parses the code. If the code is "N/A", toInt() throws after those bindings have been assigned, while cityName and weatherCode are still unset. Parsing the code first means that such an answer changes neither the views nor the state. initSun already parses all four parts before it touches ssv or dynamic, so its logic can stay and only its comment should say what a bad part now leads to.

A test should use a fake weatherService and make one request at a time throw an IOException, checking that the other five are still called and that the parent is updated once. Further cases are an empty results list, a sun time with a part that is not a number, and a condition code of "N/A" that leaves nowWeath unchanged. The last case should cancel the scope during a request and check that neither a later request nor the parent update follows.

@@ -3,8 +3,9 @@
  * one after another for a single location string and binds each successful result into the layout.
  * The current-conditions and sun requests also fill a shared DynamicState. After all six finish,
  * that state is mapped to a drawer type and passed, with the city name, to a parent
- * WeatherFragment. A coroutine then fills five ad containers. A request that is not HTTP 200, or
- * has no body or results, is skipped and leaves its views as they were.
+ * WeatherFragment. A coroutine then fills five ad containers. A request that throws, is not HTTP
+ * 200, has no body or results, or carries numbers that cannot be parsed is skipped: it leaves its
+ * views as they were, and the remaining steps still run.
  */
 package com.velvadex.common.fragment
 
@@ -18,6 +19,7 @@
 import core.ads.loader.AdLoader
 import com.github.tianma8023.model.Time
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,16 +76,33 @@
     }
 
     /**
+     * Runs one request together with its binding. A failure ends only this request, so the steps
+     * after it still get their turn.
+     */
+    private suspend fun skipOnFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: it has to end the whole sequence.
+            throw e
+        } catch (e: Exception) {
+            // Covers a lost connection, an unreadable body, an empty result list and values that
+            // are not numbers. The request is skipped like one that is not HTTP 200.
+        }
+    }
+
+    /**
      * The order matters: initWeather and initSun must fill the DynamicState and cityName before
-     * the drawer type is computed and sent to the parent.
+     * the drawer type is computed and sent to the parent. Each request is guarded separately, so
+     * the parent update and the ads follow even when some or all requests fail.
      */
     private suspend fun initData(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        initWeather(location)
-        initAir(location)
-        initHourly(location)
-        initDaily(location)
-        initSun(location)
-        initLifeSuggestion(location)
+        skipOnFailure { initWeather(location) }
+        skipOnFailure { initAir(location) }
+        skipOnFailure { initHourly(location) }
+        skipOnFailure { initDaily(location) }
+        skipOnFailure { initSun(location) }
+        skipOnFailure { initLifeSuggestion(location) }
         type = DynamicTypeMapper.toDrawerType(dynamic)
         updateParent()
         loopFlow()
@@ -114,15 +133,15 @@
             it.code() == 200
         }?.body()?.results?.get(0)?.let {
             val now = it.now
+            // The condition code arrives as a string and is parsed to an Int for the drawer
+            // mapping. Parsing comes first, so a code that is not a number leaves the views and
+            // the DynamicState untouched.
+            val parsedCode = now.code.toInt()
             binding.nowWeath = now
             binding.nowImg.setImageResource(now.getWeatherCodeImg())
             binding.updateTime.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA).format(System.currentTimeMillis())
-            with(dynamic) {
-                // The condition code arrives as a string and is parsed to an Int for the drawer
-                // mapping.
-                weatherCode = now.code.toInt()
-            }
+            dynamic.weatherCode = parsedCode
             cityName = it.location.name
         }
     }
@@ -186,7 +205,8 @@
             it.code() == 200
         }?.body()?.results?.get(0)?.sun?.get(0)?.let {
             // Each time string is split into hour and minute parts, e.g. parts "06" and "12" give
-            // Time(6, 12); both parts must parse as integers, or toInt throws.
+            // Time(6, 12). A part that is missing or not an integer throws here, before anything
+            // is bound, and initData then skips the sun request as a whole.
             val sunrise = it.sunrise.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val sunriseH = sunrise[0].toInt()
             val sunriseM = sunrise[1].toInt()
